The filter strip has no real notion of "current selection". Calling setFilters twice stacks a second row instead of replacing the first. An index outside the list crashes. Rebinding server categories always jumps back to the first category, even when the user's choice is still offered. Callers cannot ask which option is checked or check one by id. The initial selection that the view makes itself is also tracked as if the user had tapped it. The strip should keep one row per type and survive out-of-range indexes. It should keep the chosen category across rebinds, let callers read the selection and select an option by id, and only track real taps.

Right now the view builds RadioButtons in two ways. setFilters hands its list to addFilterGroup, which creates a fresh horizontal RadioGroup and calls rootLayout.addView on it. It then checks the button at getChildAt(index). bindCategoryFilter goes through addCategoryButtons, which empties flowGroup, adds one button per category bean and checks child 0. Every check, whether made by a finger or by these methods, lands in onCheckedChanged. That method reads the bean from the tag, calls reportFilterClick and then notifies the listener with type, id and name. Nothing is remembered afterwards. The checked state lives only inside the RadioButtons.

That causes several concrete problems. Because addFilterGroup always appends, a second setFilters call for the same type leaves the old row on screen and adds another one below it. Both rows then report selections of the same type. Because the index goes straight into getChildAt, an index past the end of the list, or an empty list, yields null, and the cast-and-call throws. The activity passes condition.getPrefIndex() for the preference row, so a stale stored index is enough to trigger that. Because addCategoryButtons unconditionally checks child 0, any rebind of the categories silently throws away what the user picked and tells the listener the first category was chosen.

The tracking is also wrong for programmatic checks. reportFilterClick is documented as reporting a click, but setFilters checks a button during setup, and that check runs through the same path. Take a time row whose first bean has id 0, set up with index 0. Today the listener receives (1, 0, name), and reportFilterClick also sends "booklist_newest" on every screen setup before the user has touched anything.

I want the selection to be state that the view owns. I keep a SparseArray of beans keyed by type, updated in onCheckedChanged whenever a button becomes checked. The uncheck events stay ignored as before. Keying by type rather than keeping one field is the natural fit. Each bean already carries the row type that createFilterButton writes into it, and one view could in principle hold several fixed rows of different types plus the category flow group. From that state come three public reads and one action. hasSelection, getSelectedId and getSelectedName return the checked option per type, and selectFilter(type, id) checks an option by its id. getSelectedId returns -1 when nothing of that type is checked. Filter ids are probably never negative, but hasSelection is there so callers do not need to rely on that.

For setFilters I keep a second SparseArray of the rows it built, again keyed by type. When a row for the same type already exists, I take its position in rootLayout, remove it and insert the new row at that position. A row for a new type is appended exactly as today. I considered replacing "the last row" or clearing rootLayout completely. I rejected both. rootLayout also contains the inflated children, probably including the flow group itself, so clearing it is destructive. "Last row" would break a view that legitimately stacks rows of different types. Replacing by type only changes the case that is clearly broken now.

The index problem gets a plain fallback. An index below zero or at or beyond the child count falls back to the first option. A row with no options checks nothing, and the type simply has no selection afterwards. I clear the remembered bean for the type before rebuilding, so an empty list does not leave a stale selection behind. For the activity, a preference index that is out of range now checks the first preference instead of crashing. A valid index behaves exactly as before.

For categories, addCategoryButtons first reads the remembered category bean and then clears it before removing the old buttons. After adding the new buttons it looks for a child whose tag bean has the same id. If one exists it checks that child, otherwise child 0 as today. I match on id rather than on the bean object because each server response produces new bean instances. Suppose the user picked the category with id 5, shown third, and the list is rebound with a response that still contains id 5. Today child 0 is checked and the listener receives (3, firstId, firstName). Under the new logic the button for id 5 is checked and the listener receives (3, 5, its name). If id 5 is gone, the result is child 0, the same as today. A null or empty list still leaves the group empty, and now also leaves no category selection.

selectFilter needs to find the right container. For TYPE_CATEGORY it is flowGroup, and for other types it is the row from the SparseArray. I return both as a ViewGroup. ShareBookListFlowRadioGroup is probably a RadioGroup subclass, since it is filled with addView and read with getChildAt, so treating it as a ViewGroup should compile; that still has to be checked against its declaration. The search walks the children and compares the tag bean's id. It returns null when the type has no row yet or no option matches, and selectFilter then reports false. When a button is found it is checked. If it was already checked, CompoundButton does not fire its listener, so the listener only hears about real changes. I say so in the javadoc.

To separate taps from code, every check this view makes goes through one helper. The helper raises a checkingFromCode flag around setChecked(true). onCheckedChanged skips reportFilterClick while the flag is up, but still remembers the bean and still notifies the listener. Keeping the notification matters. The activity sets its listeners after the time and preference rows are built, and probably relies on category binds to trigger a load. Suppressing notifications for programmatic checks would change what it receives. The flag saves and restores its previous value instead of forcing false in the finally block. That way a listener that reacts by calling selectFilter on the same view cannot reset the flag halfway through an outer programmatic check.

There are some edge cases worth naming. The RadioGroup unchecks the previously checked sibling while setChecked is running, which produces an isChecked == false callback during the flagged section. That callback is ignored as before. Removing an old row does not fire any check callbacks, so the only way a stale bean could linger is through the explicit clear, which I do first. A user tap never passes through the helper, so the flag is false and the click is tracked exactly as today. That includes category taps, which reportFilterClick still ignores because its switch has no TYPE_CATEGORY case.

Other parts need updating too. The class comment describes rows as appended and does not mention remembered selection, so it changes. The comments in addFilterGroup and addCategoryButtons describe appending, the index requirement and "the first button", so they change. The onCheckedChanged comment gains the remembering and tracking rules, and the reportFilterClick javadoc notes that it now only sees user checks. Two imports come in, android.util.SparseArray and android.view.ViewGroup. Every public name callers use today, including setFilters, setListener, bindCategoryFilter, the TYPE constants and the listener interface, keeps its signature.

A test should pin down several behaviours. Two setFilters calls with the same type leave a single row at the original position. An out-of-range index checks the first option, and an empty list leaves hasSelection false. After selecting category id 5 and rebinding a list that contains it, getSelectedId(TYPE_CATEGORY) is 5 and the listener's last call carries 5. Rebinding without it falls back to the first id. selectFilter returns false for an unknown id or an unbuilt type. Finally, EventTracker receives nothing during setFilters, but does receive "booklist_hottest" when the user taps the time option with id 2.

@@ -1,19 +1,24 @@
 /*
  * Filter strip that turns ShareBookListFilterBean lists into styled RadioButtons and reports the
  * checked one to an OnFilterSelectedListener. Fixed options passed to setFilters become a
- * horizontal RadioGroup row appended to the inflated root layout, while server categories passed
- * to bindCategoryFilter replace the contents of the flow group. Each button carries its bean as
- * its tag, with the bean's type overwritten by the row type. This lets onCheckedChanged record a
- * tracking event and then pass type, id and name to the listener.
+ * horizontal RadioGroup row in the inflated root layout, one row per type: calling setFilters
+ * again with the same type rebuilds that row in place. Server categories passed to
+ * bindCategoryFilter replace the contents of the flow group and keep the previously selected
+ * category when the new list still offers it. Each button carries its bean as its tag, with the
+ * bean's type overwritten by the row type. This lets onCheckedChanged remember the selection per
+ * type, record a tracking event for user clicks and then pass type, id and name to the listener.
+ * Callers can read the selection back per type and check an option by its id.
  */
 package com.tallatix.android.view.listPage.customControls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +60,18 @@
      * Set once a non-null category filter has been bound and never reset.
      */
     private boolean categoryLoaded;
+    /**
+     * Fixed rows built by setFilters, keyed by type, so a second call for a type replaces its row.
+     */
+    private SparseArray<RadioGroup> filterGroups = new SparseArray<RadioGroup>();
+    /**
+     * Bean of the checked button per type; a type without a checked button has no entry.
+     */
+    private SparseArray<ShareBookListFilterBean> selectedBeans = new SparseArray<ShareBookListFilterBean>();
+    /**
+     * True while this view checks a button itself, so the check is not tracked as a click.
+     */
+    private boolean checkingFromCode;
 
     public ShareBookListFilterView(Context context) {
         super(context);
@@ -106,22 +123,40 @@
 
     private void addCategoryButtons(List<ShareBookListFilterBean> beans, int type) {
         // Existing buttons are removed first, so each bind replaces the previous set; a null or
-        // empty list leaves the group empty.
+        // empty list leaves the group empty and clears the remembered category.
+        ShareBookListFilterBean previous = selectedBeans.get(type);
+        selectedBeans.remove(type);
         flowGroup.removeAllViews();
         if (beans != null && beans.size() > 0) {
-            // After the loop the first button is checked, which fires onCheckedChanged and passes
-            // the first category to any attached listener.
+            // After the loop the previously selected category is checked again when the new list
+            // still offers its id, otherwise the first button is. Either way onCheckedChanged
+            // passes that category to any attached listener.
             for (int i = 0; i < beans.size(); i++) {
                 ShareBookListFilterBean bean = beans.get(i);
                 flowGroup.addView(createFilterButton(bean, type));
             }
-            ((RadioButton) flowGroup.getChildAt(0)).setChecked(true);
+            RadioButton toCheck = null;
+            if (previous != null) {
+                toCheck = findButton(flowGroup, previous.getId());
+            }
+            if (toCheck == null) {
+                toCheck = (RadioButton) flowGroup.getChildAt(0);
+            }
+            checkFromCode(toCheck);
         }
     }
 
     private void addFilterGroup(List<ShareBookListFilterBean> filters, int type, int index) {
-        // Each call appends a new row to rootLayout; index must be a valid position in filters,
-        // because the button to check is found with getChildAt(index).
+        // One row is kept per type: a row built earlier for this type is taken out and the new
+        // row goes to its position, rows of other types are appended to rootLayout. An index
+        // outside filters falls back to the first option, and an empty list checks nothing.
+        RadioGroup oldGroup = filterGroups.get(type);
+        int position = -1;
+        if (oldGroup != null) {
+            position = rootLayout.indexOfChild(oldGroup);
+            rootLayout.removeView(oldGroup);
+        }
+        selectedBeans.remove(type);
         RadioGroup filtergroup = new RadioGroup(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         filtergroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -131,8 +166,18 @@
         for (int i = 0; i < filters.size(); i++) {
             filtergroup.addView(createFilterButton(filters.get(i), type));
         }
-        rootLayout.addView(filtergroup);
-        ((RadioButton) filtergroup.getChildAt(index)).setChecked(true);
+        if (position >= 0) {
+            rootLayout.addView(filtergroup, position);
+        } else {
+            rootLayout.addView(filtergroup);
+        }
+        filterGroups.put(type, filtergroup);
+        if (filtergroup.getChildCount() > 0) {
+            if (index < 0 || index >= filtergroup.getChildCount()) {
+                index = 0;
+            }
+            checkFromCode((RadioButton) filtergroup.getChildAt(index));
+        }
     }
 
     private RadioButton createFilterButton(ShareBookListFilterBean bean, int type) {
@@ -173,13 +218,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the option with the given id in the row of the given type, as if the user had
+     * picked it but without recording a click event. The listener is notified only when the
+     * selection actually changes.
+     *
+     * @param type TYPE_TIME, TYPE_PREF or TYPE_CATEGORY
+     * @param id   id of the option to check
+     * @return false when the type has no row yet or no option of that row has the id
+     */
+    public boolean selectFilter(int type, int id) {
+        RadioButton button = findButton(findGroup(type), id);
+        if (button == null) {
+            return false;
+        }
+        checkFromCode(button);
+        return true;
+    }
+
+    /**
+     * @param type TYPE_TIME, TYPE_PREF or TYPE_CATEGORY
+     * @return whether an option of the given type is checked
+     */
+    public boolean hasSelection(int type) {
+        return selectedBeans.get(type) != null;
+    }
+
+    /**
+     * @param type TYPE_TIME, TYPE_PREF or TYPE_CATEGORY
+     * @return id of the checked option of the given type, or -1 when nothing of that type is checked
+     */
+    public int getSelectedId(int type) {
+        ShareBookListFilterBean bean = selectedBeans.get(type);
+        return bean != null ? bean.getId() : -1;
+    }
+
+    /**
+     * @param type TYPE_TIME, TYPE_PREF or TYPE_CATEGORY
+     * @return name of the checked option of the given type, or null when nothing of that type is checked
+     */
+    public String getSelectedName(int type) {
+        ShareBookListFilterBean bean = selectedBeans.get(type);
+        return bean != null ? bean.getName() : null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only the newly checked button is handled; the uncheck event of the previously checked
-        // button in the same group is ignored.
+        // button in the same group is ignored. The selection is remembered per type, and only
+        // checks made by the user are tracked; checks this view makes itself still reach the
+        // listener.
         if (isChecked) {
             ShareBookListFilterBean bean = (ShareBookListFilterBean) compoundButton.getTag();
-            reportFilterClick(bean);
+            selectedBeans.put(bean.getType(), bean);
+            if (!checkingFromCode) {
+                reportFilterClick(bean);
+            }
             if (listener != null) {
                 listener.onFilterSelected(bean.getType(), bean.getId(), bean.getName());
             }
@@ -188,6 +282,7 @@
 
     /**
      * 上报点击事件
+     * Only called for checks made by the user, never for checks this view makes itself.
      *
      * @param filterBean 筛选条件
      */
@@ -224,6 +319,40 @@
         }
     }
 
+    /**
+     * Checks the button without counting it as a user click; a nested call keeps the outer state.
+     */
+    private void checkFromCode(RadioButton button) {
+        boolean wasFromCode = checkingFromCode;
+        checkingFromCode = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            checkingFromCode = wasFromCode;
+        }
+    }
+
+    private ViewGroup findGroup(int type) {
+        if (type == TYPE_CATEGORY) {
+            return flowGroup;
+        }
+        return filterGroups.get(type);
+    }
+
+    private RadioButton findButton(ViewGroup group, int id) {
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Object tag = child.getTag();
+                if (child instanceof RadioButton && tag instanceof ShareBookListFilterBean
+                        && ((ShareBookListFilterBean) tag).getId() == id) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(int type, int id, String name);
     }
